The stock list can show answers to questions it no longer asks. If the user changes the sort order, or the list restarts from an earlier page, while a page is still loading, the late page or its error still reaches the presenter as if it belonged to the current list. Snapshots have the same problem: a slow older answer overwrites prices that a later request already delivered. The presenter should hear only about pages of the current list, and an older snapshot must never replace a newer value for the same stock. Snapshot values nothing newer has covered must still arrive.

`getStocksByType` sends a request and reports whatever comes back together with `pageIndex`, the page the request was sent for. The page index is the only thing that ties an answer to its request. It says nothing about the market, the type, `sortBy` or `sortOrder`, so an answer for one ordering looks exactly like an answer for another.

The error path is worse than the success path. The presenter uses the page index it receives in `getStocksByTypeError` to rewind its page counter. A failure that belongs to an abandoned ordering therefore moves the counter of the list that replaced it, and the next page request can then ask for the wrong page.

Take a concrete case. A request goes out for page 2 with `sortOrder` 1. The user flips the order and page 0 is requested with `sortOrder` 2. If the first request fails last, the present code calls `getStocksByTypeError` with page 2, although the list now on screen has only asked for page 0. If it succeeds last, the presenter receives page 2 of the old ordering. With the new code the first request carries listing 1 and the second raises `currentListing` to 2, so neither late outcome reaches the presenter, while page 0 is reported as usual.

The model is the right place for this check. It holds the full set of parameters at the moment it sends the request, and its callbacks can capture a number from that moment. Solving it in the presenter would mean widening `getStocksByTypeResult` and `getStocksByTypeError` to carry the query, which changes an interface for something the model can decide alone. As far as I know the program, the presenter owns one `StockListModel` and pages through it with a single incrementing `pageIndex`, so one current listing per model fits how it is used.

I give each listing a number rather than comparing the query when the answer arrives. If the user switches from order 1 to order 2 and back to 1, the query of the very first request equals the current one again, yet a fresh request for it is already under way. A number tells those two apart, whereas a comparison of parameters would let both through.

A new listing starts when any of the four parameters differs, or when the requested page is lower than the last one requested. The second rule covers a refresh that goes back to the start with the same ordering. I deliberately use lower, not lower or equal: asking for page 3 again after page 3 failed is an ordinary retry and should not abandon anything else in that listing. The consequence is that two identical requests for the same page both still report, as they do now.

Staying silent about an old page raises the question of the presenter's loading flag, which it clears on a result or an error. An old listing only exists because a newer request has been sent, and that request keeps its own report, whether result or error, unless it is replaced in turn. So the most recent request still reports its outcome. The stocks on an abandoned page are still real stocks, so I keep writing them to the `MarketHelper` cache as today and hold back only the call to the presenter. That also lets the two result branches share one reporting call, which still covers an empty page.

Snapshots need a different rule, because two snapshot requests may ask about different stocks. Dropping the whole older answer would lose values that nobody else has fetched. Instead I number each request and remember, per stock id, the number of the request whose value was last reported. An arriving value is kept when its request is at least as new as that.

For example, request 1 asks for stocks A and B, request 2 asks for B and C, and request 2 answers first. Today the answer to request 1 then hands the old B to the presenter and to the cache. Under the new code request 2 records B and C under number 2, so when request 1 arrives only A survives, and B keeps its newer price in both places. If every value in a late answer is outdated, the presenter receives an empty list, just as it does now for an empty result, and the cache is left alone. A stock that the newer answer omitted is not recorded, so the older value for it still counts.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is safe if the callbacks and the calls into the model run on the same thread, as they probably do on Android's main thread. The presenter probably applies snapshot values by stock id, not by position in the list, and it should be confirmed that a shortened list suits it. The record of stock ids grows by one small entry per stock seen and goes away with the model.

Tests should hold back answers and release them out of order. They should pin down that a late page and a late error from an old ordering are silent, that a return to an earlier page abandons the pages before it, that consecutive pages of one ordering all report, and that retrying the same page works. For snapshots, the A, B and C case above should be checked against both the presenter and the cache, along with answers that arrive in the order they were requested.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind the stock list and reports their results to the presenter. A
  * page request fetches 20 stocks. Any value already cached by MarketHelper is merged into each
  * parsed stock, the page is written back to that cache, and it is reported with the page index it
- * was requested for. A snapshot request posts a list of stock ids and passes the parsed values to
- * the presenter before caching them.
+ * was requested for, unless a newer listing has replaced the one it belongs to. A snapshot request
+ * posts a list of stock ids and passes the parsed values to the presenter before caching them,
+ * leaving out each value that a later snapshot request has already delivered.
  */
 package com.evretra.bls.market.marketmain.normal
 
@@ -24,7 +25,48 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class StockListModel(private val presenter: StockListMVP.IPresenter) : StockListMVP.IModel {
+    // Everything that identifies a listing apart from the page.
+    private data class ListingQuery(val marketId: String, val type: String, val sortBy: Int?, val sortOrder: Int?)
+
+    private var currentQuery: ListingQuery? = null
+    // Number of the listing the presenter is paging through. Answers that carry an older number
+    // are not reported.
+    private var currentListing = 0
+    private var lastPageIndex = 0
+
+    private var lastSnapshotRequest = 0
+    // For each stock id, the number of the snapshot request whose value was last reported.
+    private val reportedSnapshots = HashMap<String?, Int>()
+
+    /**
+     * Returns the number of the listing that this page request belongs to. A different query, or a
+     * step back to an earlier page, starts a new listing. Asking for the same page again does not.
+     */
+    private fun enterListing(query: ListingQuery, pageIndex: Int): Int {
+        if (query != currentQuery || pageIndex < lastPageIndex) {
+            currentQuery = query
+            currentListing++
+        }
+        lastPageIndex = pageIndex
+        return currentListing
+    }
+
+    /**
+     * Keeps the values that no later snapshot request has delivered yet, and records them as
+     * reported by this request.
+     */
+    private fun takeNewestValues(results: List<MarketStockValueBean>, request: Int): ArrayList<MarketStockValueBean> {
+        val newest = results.filterTo(ArrayList<MarketStockValueBean>()) {
+            request >= (reportedSnapshots[it.stockId] ?: 0)
+        }
+        for (stock in newest) {
+            reportedSnapshots[stock.stockId] = request
+        }
+        return newest
+    }
+
     override fun getStocksByType(marketId: String, type: String, pageIndex: Int, sortBy: Int?, sortOrder: Int?) {
+        val listing = enterListing(ListingQuery(marketId, type, sortBy, sortOrder), pageIndex)
         val httpBuilder1 = HttpRequestParam(CurLocales.instance().API.Market.getStocksByType, 2)
         httpBuilder1.addQuery("marketId", marketId)
         httpBuilder1.addQuery("type", type)
@@ -41,7 +83,8 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 // Only sub code "1000000" counts as success. Any other code is reported as a
                 // non-server error for this page, which still lets the presenter clear its loading
-                // flag.
+                // flag. Nothing is reported for a replaced listing: the request that replaced it
+                // makes its own report.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     //解析数据
                     val news = BvGsonParse.GSON.fromJson<ApiPageBean<MarketStockValueBean>>(returnModel.bodyMessage, object : TypeToken<ApiPageBean<MarketStockValueBean>>() {}.type)
@@ -55,36 +98,41 @@
                             }
                         }
                         MarketHelper.getInstance().updateValueByApiNoEvent(news.pageDatas)
-                        presenter.getStocksByTypeResult(news.pageDatas, pageIndex)
-                    }else{
+                    }
+                    if (listing == currentListing) {
                         // An empty page is still reported, so the presenter clears its loading
                         // flag and can turn load-more off.
                         presenter.getStocksByTypeResult(news.pageDatas, pageIndex)
                     }
-                } else {
+                } else if (listing == currentListing) {
                     presenter.getStocksByTypeError(false,pageIndex)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 // pageIndex is the page this request was sent for, and the presenter uses it to
-                // rewind its page counter.
-                presenter.getStocksByTypeError(isServerError,pageIndex)
+                // rewind its page counter. An error from a replaced listing must not rewind the
+                // counter of the current one.
+                if (listing == currentListing) {
+                    presenter.getStocksByTypeError(isServerError,pageIndex)
+                }
             }
 
         })
     }
 
     override fun postSnapshotByIds(ids: List<String>) {
+        val request = ++lastSnapshotRequest
         MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(ids)),  object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val results = BLJsonUtils.fromJsonToList(returnModel.bodyMessage,MarketStockValueBean::class.java)
-                    // The presenter is told about every successful result, even an empty one. The
-                    // cache is updated only when the result is non-empty.
-                    presenter.getSnapshotDataSuccess(results)
-                    if (results.isNotEmpty()){
-                        MarketHelper.getInstance().updateValueByApiNoEvent(results)
+                    val newest = takeNewestValues(results, request)
+                    // The presenter is told about every successful result, even when no value is
+                    // left in it. The cache is updated only when there are values to store.
+                    presenter.getSnapshotDataSuccess(newest)
+                    if (newest.isNotEmpty()){
+                        MarketHelper.getInstance().updateValueByApiNoEvent(newest)
                     }
                 }
             }
